In the deposit list, tapping the action that moves a row to offline payment takes effect at once, so a stray tap changes how the deposit is paid. Ask the user to confirm first, and leave the payment way untouched if they close the prompt.

In the row action callback, mode 60 is the switch to offline payment, and its branch goes directly to changePayWay with "1". Nothing stands between the tap and that call, which probably sends the request to the server immediately. Cancelling an application already has its own confirmation, showCancelApplyDialog, where only the confirm button sends the request. Moving a deposit offline also matters to the user, since they then have to arrange the payment with the company themselves, so it deserves the same pause.

I want the mode 60 branch to open a dialog and leave the call to changePayWay to the confirm button. AlertNormalDialog, the dialog I expect the cancellation prompt uses as well, suits this and keeps the look consistent. Putting the prompt inside changePayWay would be the other option, but the mode 50 branch calls it too, with "0". That direction probably leads on to a payment step where the user can still back out, so I leave it as it is. The message says what follows: after switching, contact the company to pay the deposit.

Take a row tapped with mode 60. Today changePayWay receives that row and "1" on the tap itself. With the prompt, the tap only shows the question; pressing 确认转换 makes the same call with the same row and "1", and pressing 关闭 makes no call at all. A row tapped with mode 50 still stores checkPayBidLotBean and calls changePayWay with "0" straight away.

The row is passed to the dialog as a final parameter, so the confirm button acts on the row that was tapped even if the list reloads underneath. Both TrustMoneyActivity and MyCompeteActivity build this fragment, so the prompt appears in both, wherever the row offers the action. A test should pin down that mode 60 alone sends nothing, that confirming sends exactly one request with pay way "1", that closing sends none, and that mode 50 shows no prompt.

@@ -211,7 +211,7 @@
                     changePayWay(bidLotData, "0");
                     //转为线下支付
                 } else if (mode == 60) {
-                    changePayWay(bidLotData, "1");
+                    showOfflinePayDialog(bidLotData);
                     //修改报名方式为2
                 } else if (mode == 70) {
                     payWayBidLotBean = bidLotData;
@@ -366,6 +366,27 @@
             RequestBody body = RequestBody.create(ApplicationUtil.JSON, json);
             getPresenter().AcquirePaymentCode(body, true, true);
         }
+    }
+
+    /**
+     * 转为线下支付确认弹窗
+     */
+    private void showOfflinePayDialog(final MyBidLotBean bidLotBean) {
+        // Only the confirm button changes the pay way.
+        new AlertNormalDialog(mContext)
+                .builder()
+                .setTitle("提示")
+                .setMsg("是否确认转为线下支付？转换后请联系企业支付保证金。")
+                .setMsgGravity(Gravity.START)
+                .setConfirmText("确认转换")
+                .setCancelText("关闭")
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changePayWay(bidLotBean, "1");
+                    }
+                })
+                .show();
     }
 
     /**
